This codec maps supplementary code points to indices and back, but it only accepts and returns whole int code points. Text almost always reaches us as UTF-16, so every caller has to combine surrogate pairs before asking for an index, and split code points back into pairs afterwards. Each caller redoes the same Character arithmetic, and a malformed pair, such as two high surrogates, quietly becomes a wrong code point. The codec should accept a surrogate pair, or a pair read from a character sequence, and return one for an index. Malformed or truncated input should be rejected clearly.

Today the codec exposes four operations that all work on int code points. `toIndex` subtracts `SUPPLEMENTARY_BASE` from the code point it is given. `fromIndex` wraps any int into the plane with `% PLANE_SIZE`, adds `PLANE_SIZE` back for negative values, then adds `SUPPLEMENTARY_BASE`. `isValidCodePoint` accepts values from `SUPPLEMENTARY_BASE` up to, but not including, `CODE_POINT_LIMIT`. None of them knows that a supplementary code point in a Java string is two chars. Every place that feeds this codec from text has to call `Character.toCodePoint` itself. Going the other way, it has to call `Character.toChars` on the result of `fromIndex`.

That matters most for input checking. `Character.toCodePoint` does not validate its arguments. Two high surrogates, or a low surrogate followed by a high one, still produce some int. Inside `toIndex`, the only rejection I can point to near the subtraction is an `AssertionError` in a guarded branch, and that error is aimed at values below the base. A malformed pair that lands above the base passes straight through, and the caller gets a plausible but wrong index. Putting the pair handling in the codec gives us one place to validate it.

The smallest honest addition is three groups of public methods. The first is an overload `toIndex(char high, char low)`. It checks the pair and then delegates to the existing `toIndex(int)`, so whatever that method does with its state stays on the one path. The second is `toIndex(CharSequence text, int offset)`, which reads the pair at an offset and hands it to the char overload. The third is `isSurrogatePair(char, char)` for callers who want to test a pair before converting it. In the other direction, `toChars(int index)` returns the two chars of `fromIndex(index)`.

I keep these as overloads and new members of this final class rather than changing `CodecBase`. The existing overrides and their signatures stay exactly as they are, so nothing that calls `toIndex(int)` or `fromIndex(int)` changes behaviour. Overload resolution stays unambiguous. A call with (char, char) picks the pair overload, a call with (CharSequence, int) picks the text overload, and a single int or char argument still resolves to `toIndex(int)`.

For validation I lean on `Character.isSurrogatePair`, which checks for a high surrogate followed by a low one. Every such pair encodes a code point from `SUPPLEMENTARY_BASE` through one below `CODE_POINT_LIMIT`, so a pair that passes can never trip the range checks of the int path. I don't reimplement the range tests with the bit masks. The platform already defines exactly what a valid pair is, and duplicating it would be a second place to get wrong. A bad pair gets an `IllegalArgumentException` that names both chars in hex. The int overloads keep their current behaviour untouched.

The text overload needs a bounds rule. A pair needs two chars, so I introduce a `SURROGATE_PAIR_LENGTH` constant of 2 next to `SUPPLEMENTARY_BASE`. The overload throws `IndexOutOfBoundsException` when `offset` is negative or greater than `text.length() - SURROGATE_PAIR_LENGTH`. Writing the bound this way avoids overflow for a huge offset. It also covers the case where the text ends in half a pair, because the last char alone does not fit. I deliberately add no null guard: a null sequence fails on `text.length()` as it would anywhere else.

`toChars` allocates a two-element array sized by the same constant and fills it with `Character.toChars(cp, dst, 0)`. Since `fromIndex` always lands inside the supplementary range, the platform call always writes exactly two chars. `toChars` also inherits `fromIndex`'s wrapping for free, so any int index gives a well-formed pair, negatives included. I reuse the existing method rather than repeating the modulo arithmetic, so both paths keep the same wrapping. The new methods that call `toIndex(int)` declare the same `IllegalAccessException` and `NoSuchMethodException` it declares. `toChars` declares nothing, matching `fromIndex`.

Some concrete values help here. Take high 0xD83D and low 0xDE00. Today a caller has to compute 0x1F600 and pass it to `toIndex`, which returns 0x1F600 − 0x10000 = 0xF600. With the new overload, passing the two chars directly returns 0xF600. Passing 0xD83D twice currently produces a code point from `Character.toCodePoint` with no complaint, and with the overload it throws. In the other direction, `toChars(0xF600)` calls `fromIndex`, which returns 0x1F600, so the result is {0xD83D, 0xDE00}. `toChars(-1)` goes through `fromIndex`'s negative branch. −1 % 0x100000 is −1, adding `PLANE_SIZE` gives 0xFFFFF, and adding the base gives 0x10FFFF, so the result is {0xDBFF, 0xDFFF}.

The javadoc on `toIndex(int)` gets one extra sentence pointing at the surrogate-pair overloads below it, so readers of the int form find the UTF-16 form. No existing comment becomes false: the int methods still do what their comments say.

A test should cover a round trip for the boundary indices 0 and `PLANE_SIZE - 1`. Index 0 maps to {0xD800, 0xDC00} and back to 0, and 0xFFFFF maps to {0xDBFF, 0xDFFF} and back. The test should check that swapped, doubled and BMP chars are rejected by the pair overload. For the text overload it should check offsets −1, `length - 1` and `length - 2`: the first two throw `IndexOutOfBoundsException` and the last one reads the final pair. Finally, `toChars` on a negative index should agree with `fromIndex` followed by `Character.toChars`.

@@ -10,6 +10,7 @@
     public static int offsetStep = 1;
     private static final int PLANE_SIZE = 1 << 20;
     private static final int SUPPLEMENTARY_BASE = 0x10000;
+    private static final int SURROGATE_PAIR_LENGTH = 2;
     public static int stateA;
     public static int stateB;
     private static final boolean assertionsOff;
@@ -49,6 +50,7 @@
 
     /**
      * Map a supplementary code point to its index within the supplementary range.
+     * UTF-16 input can be mapped directly with the surrogate-pair overloads below.
      */
     @Override
     public int toIndex(int index) throws IllegalAccessException, NoSuchMethodException {
@@ -69,6 +71,28 @@
             }
         }
         return index - SUPPLEMENTARY_BASE;
+    }
+
+    /**
+     * Map a UTF-16 surrogate pair to its index within the supplementary range.
+     */
+    public int toIndex(char high, char low) throws IllegalAccessException, NoSuchMethodException {
+        if (!isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x" + Integer.toHexString(high)
+                    + " 0x" + Integer.toHexString(low));
+        }
+        return toIndex(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Read the surrogate pair starting at offset in text and map it to its index.
+     */
+    public int toIndex(CharSequence text, int offset) throws IllegalAccessException, NoSuchMethodException {
+        if (offset < 0 || offset > text.length() - SURROGATE_PAIR_LENGTH) {
+            throw new IndexOutOfBoundsException("No surrogate pair fits at offset " + offset
+                    + " of length " + text.length());
+        }
+        return toIndex(text.charAt(offset), text.charAt(offset + 1));
     }
 
     /**
@@ -110,6 +134,14 @@
     }
 
     /**
+     * A surrogate pair is a high surrogate followed by a low surrogate; every such pair
+     * encodes a code point in the supplementary range.
+     */
+    public boolean isSurrogatePair(char high, char low) {
+        return Character.isSurrogatePair(high, low);
+    }
+
+    /**
      * Convert an index into a code point of the supplementary range.
      */
     @Override
@@ -131,6 +163,15 @@
         return cp + SUPPLEMENTARY_BASE;
     }
 
+    /**
+     * Convert an index into the UTF-16 surrogate pair of its supplementary code point.
+     */
+    public char[] toChars(int index) {
+        char[] pair = new char[SURROGATE_PAIR_LENGTH];
+        Character.toChars(fromIndex(index), pair, 0);
+        return pair;
+    }
+
     // Calls one of this class's public static accessors by name; failures propagate unwrapped.
     private static int invokeStatic(String name) {
         try {
